The 32 dp outer padding of the horizontal row does not always end up at the row's two ends. A row with a single item gets 32 dp on the left, but only 4 dp on the right in mode 0 and none in the other modes. In a right-to-left layout the 32 dp sit between items, while the outer edges get just the inner spacing. Every row should have 32 dp outside its first and last items in either layout direction, including when they are the same item. Left-to-right rows with several items must look as they do now.

The decoration decides the offsets with `when (position)`, once for mode 0 and once for all other modes. Each of these has three exclusive branches: position `0`, position `itemCount - 1`, and everything else. Every branch writes `left` and `right` directly. That encodes two assumptions: an item is either the first or the last but never both, and the first item is always the leftmost one. Both can be false for an ordinary row.

The first assumption fails with one item. Its position is 0 and `itemCount - 1` is also 0, but the branches are tried in order, so only the first one runs. In mode 0 the item gets 32 dp on the left and 4 dp on the right, and in the other modes it gets 32 dp and 0 dp. The existing comment describes this result for mode 0, but it contradicts the header, which promises 32 dp outside both the first and the last item. The new code gives 32 dp on both sides in every mode.

The second assumption fails in a right-to-left layout, where a horizontal `LinearLayoutManager` places position 0 at the right edge. Take three items in mode 0. Today item 0 has 32 dp on its left and 4 dp on its right, so only 4 dp separate it from the row's edge. The gap to item 1 is 36 dp, made of 32 dp from item 0 and 4 dp from item 1. Item 2 has the same problem on the other side. With the new code item 0 gets 4 dp on the left and 32 dp on the right, item 2 gets the reverse, and both gaps are 8 dp.

I fix both by thinking in start and end instead of left and right. `startOffset` depends only on whether the position is 0, and `endOffset` depends only on whether it is `itemCount - 1`. Because the two checks are independent, a single item satisfies both without a special case. The mapping to `outRect.left` and `outRect.right` then happens once, after the mode has been handled, based on `parent.layoutDirection`. That property holds the resolved direction, so a row that inherits its direction from its parent view is covered too.

The smaller alternative is to add a single-item condition inside each position 0 branch and right-to-left variants of all branches. That would multiply six blocks that already differ only in their numbers, and the two modes could easily drift apart. I do keep the `when (spacingMode)` structure, because the modes differ only in the inner offset, 4 dp or 0 dp, and it still reads clearly with two assignments per mode.

The unusual positions need care. With no adapter, `itemCount` falls back to 0, so a position of -1 equals `itemCount - 1` and the view counts as the last item. The new comparison keeps that, and in a left-to-right row such a view still gets its 32 dp on the right. With a non-empty adapter, -1 matches neither check and the view gets the inner offset on both sides, as the `else` branch gives it today. The header and the inline comment must change as well, since the latter describes the lopsided single item as current behaviour.

Two limits remain. I do not handle a layout manager that reverses its item order, because layout direction alone does not reveal that, and neither request depends on it. Also, when a row grows from one item to two, the first item's end offset has to shrink from 32 dp to the inner value. `RecyclerView` probably recomputes offsets only for views it considers dirty, so whether an insertion needs the decorations invalidated still has to be checked. A last item that stops being last already raises the same question.

Tests should pin down a single item with 32 dp on both sides, in mode 0 and in one other mode, for both layout directions. A three-item row should be checked in both directions as well. Left to right, mode 0 must still give left and right offsets of 32 and 4, then 4 and 4, then 4 and 32. Right to left, the same positions must give 4 and 32, then 4 and 4, then 32 and 4. In any other mode the inner values are 0 instead of 4.

@@ -1,6 +1,8 @@
 /*
  * Adds horizontal padding around items of a RecyclerView row, with 32 dp outside the first and
  * last items. Mode 0 also leaves 4 dp on each inner side, so adjacent items sit 8 dp apart.
+ * A single item is both first and last, so it gets 32 dp on both sides. The sides follow the
+ * layout direction of the RecyclerView: in a right-to-left row the first item is the rightmost.
  */
 package imagesettings
 
@@ -14,55 +16,37 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val startOffset: Int
+        val endOffset: Int
+
         when (spacingMode) {
             // Mode 0 keeps a small gap between items; any other mode places them edge to edge.
             0 -> {
                 val position = (parent).getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
 
-                // Branches are tried in order, so with a single item, position 0 wins and it gets
-                // 32 dp on the left but only 4 dp on the right. With no adapter, itemCount is 0,
-                // and a detached view's position of -1 (NO_POSITION) then matches the itemCount -
-                // 1 branch.
-                when (position) {
-                    0 -> outRect.let {
-                        it.left = 32.dpToPx
-                        it.right = 4.dpToPx
-                    }
-
-                    itemCount - 1 -> outRect.let {
-                        it.left = 4.dpToPx
-                        it.right = 32.dpToPx
-                    }
-
-                    else -> outRect.let {
-                        it.left = 4.dpToPx
-                        it.right = 4.dpToPx
-                    }
-                }
+                // Both ends are checked separately, because a single item is first and last at
+                // once. With no adapter, itemCount is 0, and a detached view's position of -1
+                // (NO_POSITION) then counts as the last item.
+                startOffset = if (position == 0) 32.dpToPx else 4.dpToPx
+                endOffset = if (position == itemCount - 1) 32.dpToPx else 4.dpToPx
             }
 
             else -> {
                 val position = (parent).getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
 
-                when (position) {
-                    0 -> outRect.let {
-                        it.left = 32.dpToPx
-                        it.right = 0.dpToPx
-                    }
+                startOffset = if (position == 0) 32.dpToPx else 0.dpToPx
+                endOffset = if (position == itemCount - 1) 32.dpToPx else 0.dpToPx
+            }
+        }
 
-                    itemCount - 1 -> outRect.let {
-                        it.left = 0.dpToPx
-                        it.right = 32.dpToPx
-                    }
-
-                    else -> outRect.let {
-                        it.left = 0.dpToPx
-                        it.right = 0.dpToPx
-                    }
-                }
-            }
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 }
